In the two-pane layout the settings list can crash on its first resume. If the saved position is ListView.INVALID_POSITION, past the end of the group list, or if there are no groups at all, the fragment still looks up a group there and reports it. The lookup throws. A click on a row that has no group behind it fails the same way.

When no group stands at the position, the list should start with nothing selected and nothing reported. Clicks on such rows should be ignored. Valid positions should behave exactly as they do today.

On its first resume in a two-pane layout, `onResume` has two branches. If `selectedPosition` equals `ListView.INVALID_POSITION`, it unchecks that position. Otherwise it checks the position and runs the no-op statement `selectedPosition = selectedPosition;`. After either branch it calls `setSelection(selectedPosition)` and then `callbacks.onItemSelected(groups.get(selectedPosition).id)` unconditionally. So the one branch written for "nothing selected" still ends by indexing `groups` with -1.

The problem is not only that sentinel. The field comment says the subclass can replace `selectedPosition` from saved state. The restored value is only a number, and it is never compared with the current size of `groups`. If the list is shorter now than when the state was saved, or empty, the same lookup fails. A new, empty list fails too, because it keeps the default of 0.

Take `selectedPosition` = -1 with three groups. Today the code calls `setItemChecked(-1, false)` and `setSelection(-1)`, then `groups.get(-1)` throws an IndexOutOfBoundsException before `firstResume` is cleared. Now take an empty `groups` with `selectedPosition` = 0. Today row 0 is checked and `groups.get(0)` throws. After the fix, both cases leave the list with no checked row, report nothing to the host, and set `firstResume` to false as usual.

The check itself is simple: a position is usable only if it is at least 0 and less than `groups.size()`. I want one small private predicate for it, because `onResume` and `onListItemClick` need exactly the same test. It stays private, so the generated subclass and the builder, which only know the class, `build()` and `appWidgetId`, see no change.

One option is to keep the existing if/else and add a size check around the final report. That would still call `setSelection` and `setItemChecked` with positions that have no row. Another option is to clamp a stale position back to 0. That would open a group the user never chose, and it still fails when the list is empty. I prefer to restructure the block around the predicate. When a group stands at the position, the list checks it, scrolls to it and reports it, in the same order as today. When none does, the list clears its choices and `selectedPosition` becomes `ListView.INVALID_POSITION`. Any value the subclass saves afterwards then says plainly that nothing is selected, instead of carrying a stale index forward. The no-op self-assignment disappears with the old branch.

For example, with `selectedPosition` = 5 and three groups, the new code clears the choices, sets `selectedPosition` to -1 and calls no callback. With `selectedPosition` = 1 and three groups, it checks row 1, scrolls there and reports `groups.get(1).id`, just as it does now.

`onListItemClick` has the same weakness. Its own comment says the position indexes `groups` directly. A row the adapter shows beyond the groups, such as a footer, would make `groups.get(position)` throw, and it would also overwrite `selectedPosition` with a position that has no group. The click handler should therefore return early after `super.onListItemClick` when the predicate fails. Then the earlier valid position survives and nothing is reported. The field comment on `selectedPosition` also needs one more sentence: the invalid marker, or any position with no group, means nothing is selected.

Single-pane layouts and later resumes are untouched, because the new logic sits inside the existing `firstResume` and `isTwoPane()` checks. Tests should cover a two-pane first resume in four cases:
- with -1, where nothing is checked or reported and no exception is thrown;
- with an empty group list;
- with a position equal to the group count, where afterwards `selectedPosition` reads -1 and `firstResume` is false;
- with a valid position, where exactly one callback carries that group's id.

A click test should pass a position equal to `groups.size()` and check that no callback fires and `selectedPosition` keeps its earlier value.

@@ -26,6 +26,7 @@
      SettingGroupCallbacks callbacks = noCallbacks;
      /**
       * Starts at the first row. The subclass can replace it from saved state.
+      * {@link ListView#INVALID_POSITION}, or any position with no group, means nothing is selected.
       */
      int selectedPosition = 0;
      boolean firstResume = true;
@@ -41,17 +42,18 @@
          // has already resumed does not select again.
          if (firstResume) {
              if (callbacks.isTwoPane()) {
-                 if (selectedPosition == ListView.INVALID_POSITION) {
-                     getListView().setItemChecked(selectedPosition, false);
+                 if (isGroupPosition(selectedPosition)) {
+                     getListView().setItemChecked(selectedPosition, true);
+                     setSelection(selectedPosition);
+                     // Reports the group at the checked position, so the other pane opens on it
+                     // without a click.
+                     callbacks.onItemSelected(groups.get(selectedPosition).id);
                  } else {
-                     getListView().setItemChecked(selectedPosition, true);
-                     selectedPosition = selectedPosition;
+                     // No group stands at the saved position (nothing was selected, or the list is
+                     // now shorter or empty), so nothing is checked and nothing is reported.
+                     getListView().clearChoices();
+                     selectedPosition = ListView.INVALID_POSITION;
                  }
-
-                 setSelection(selectedPosition);
-                 // Reports the group at the checked position, so the other pane opens on it
-                 // without a click.
-                 callbacks.onItemSelected(groups.get(selectedPosition).id);
              }
              firstResume = false;
          }
@@ -80,9 +82,21 @@
      @Override
      public void onListItemClick(ListView listView, View view, int position, long id) {
          super.onListItemClick(listView, view, position, id);
+         // A row with no group behind it, such as a footer after the last group, selects nothing
+         // and keeps the previous position.
+         if (!isGroupPosition(position)) {
+             return;
+         }
          // Kept for the first-resume selection and for saved state.
          selectedPosition = position;
          // Position indexes groups, so the adapter must show this same list in this order.
          callbacks.onItemSelected(groups.get(position).id);
      }
+
+     /**
+      * Whether a group stands at the position, so that it can be checked and reported.
+      */
+     private boolean isGroupPosition(int position) {
+         return position >= 0 && position < groups.size();
+     }
 }
